The unit detail entity stores several coded values whose meaning is written only in comments: which adjust status allows a course adjustment, which lesson status means frozen, and which coaching teacher type is the exclusive head teacher. Anyone using the entity has to repeat the bare code, and the lesson status is text while the others are numbers. We want the entity itself to answer these questions, to give the refusal explanation only when adjusting is refused, and to pick out a lesson's exclusive head teacher. Existing accessors and stored values must behave exactly as today.

The entity keeps its codes raw. The adjust status is a plain int whose comment says that 1 allows adjusting, the lesson status is a String whose comment says that "2" is frozen, and the coaching teacher class says in its header that type 7 is the exclusive head teacher. Those three meanings exist only as prose. Nothing in the code around these fields turns a code into an answer, so the knowledge has to be copied wherever an answer is needed.

The cost of that is already real for the adjust status: the detail activity compares getAdjustStatus() with a literal 1 in one spot and switches on the same value in another. It also tests getMsgInfo() for emptiness.

The lesson status is the easiest one to get wrong. The comment on its getter warns that a frozen check has to compare text and that an int 2 never matches. A warning like that is a sign that the check belongs beside the field. If the entity performs the comparison once, nobody has to remember which of the codes is a string and which is a number, and the comment can point to the answer instead of teaching the idiom.

So I give each documented code a public constant next to the data it describes, and one small question method that uses it. The constants keep the types of their fields: an int for adjusting, a String for frozen, an int for the head teacher. I considered enums, but they would require either changing the getters and setters, which other code relies on, or adding a conversion that must decide what to do with unknown codes. The questions here are all yes or no, so a constant and a comparison are enough.

Naming needs some care. These are mutable beans that are probably filled from a server response by a mapping library, and some such libraries treat any method starting with get or is as a property. I therefore name the new methods canAdjustCourse, adjustRefusalInfo, hasFrozenStatus, findHeadTeacher and servesAsHeadTeacher. None of them looks like a bean accessor, so none should appear as an extra property if an object is ever written out. The constants are static, so they are not part of an instance's state either.

Take the adjust status with concrete values. With adjustStatus 1 and msgInfo "full", getMsgInfo() returns "full" today although the field's comment describes it as the explanation for when adjusting is not possible. That stays so, but canAdjustCourse() answers true and adjustRefusalInfo() returns null, because there is no refusal to explain. With adjustStatus 0 and the same text, canAdjustCourse() is false and adjustRefusalInfo() returns "full". A value such as 3 also counts as not adjustable, since only 1 is documented as allowing it.

One ambiguity in the refusal text is worth accepting openly. A null can mean that adjusting is allowed, or that it is refused and no explanation was stored. I do not invent a default message, because wording belongs to the screens and their string resources, and an invented text would hide the missing one. The method comment says that canAdjustCourse is what tells the two cases apart, and an empty string is passed through as it stands.

For the lesson, hasFrozenStatus() calls equals on the constant, so a status that was never set is simply not frozen and does not throw. A status of "2" gives true, "1" gives false, and " 2" with a leading space gives false as well. I do not trim or parse the text: the documented idiom is an exact comparison, and the new method should give precisely the result that careful code gets from it now. The getter keeps returning the raw string.

The head teacher question has two levels. A single coaching teacher can say whether its type is the head teacher type, which suits code that is already going through the teachers one by one. The holder of the list can return the matching teacher, which suits code that wants only that person. I make the second use the first, so the value 7 is compared in a single place. Main teachers are left out, since the comment beside the type field says that only CoachTec carries one.

The search has to survive what the setter permits. setCounselor stores its argument directly, so a null list is possible, and a list may hold null entries. For a null list I return null, and I pass over null entries instead of failing on them. With types 0, 7 and 7 in that order, the second teacher is returned, because list order decides. With only types 0 and 3, or with an empty list, the result is null. I return the stored object itself and not a copy, which matches how the list getters of these beans hand out references.

Nothing existing needs to move. The fields, their getters and setters, and their types all keep their present form, so code that compares the raw numbers continues to compile and to get the same values. What I do adjust is the wording of the comments that state the codes, so that they refer to the new constants, and the getter comment for the lesson status, which should now recommend the question method. The activity could later replace its literal 1, but that is a separate step and nothing here depends on it.

A test should pin down the boundaries more than the happy path. For adjusting, I would check 0, 1 and one unknown value, together with the refusal text in each case, including a refused unit without a text. For the lesson, I would check null, "2" and another string. For the teachers, I would check a null list, an empty one, a null entry ahead of a match, two matches, and no match, and confirm that the returned teacher is the same instance that was put in.

@@ -25,7 +25,12 @@
     private String oldCourseId;
     private String stuCourseId;
     private String unitName;
-    /** 1 可以调课 */
+    /**
+     * The only adjustStatus value that allows adjusting; any other value, the absent 0 included,
+     * counts as refused.
+     */
+    public static final int ADJUST_STATUS_ALLOWED = 1;
+    /** 1 可以调课，见 ADJUST_STATUS_ALLOWED */
     private int adjustStatus;
     /** 不能调课时的说明 */
     private String msgInfo;
@@ -79,6 +84,22 @@
 
     public void setAdjustStatus(int adjustStatus) {
         this.adjustStatus = adjustStatus;
+    }
+
+    /**
+     * True only when adjustStatus is ADJUST_STATUS_ALLOWED. Named without a get or is prefix so
+     * that it is not taken for a stored property.
+     */
+    public boolean canAdjustCourse() {
+        return adjustStatus == ADJUST_STATUS_ALLOWED;
+    }
+
+    /**
+     * Returns msgInfo as stored when adjusting is refused, and null when it is allowed. A refused
+     * unit without a text also gives null, so ask canAdjustCourse to tell the two apart.
+     */
+    public String adjustRefusalInfo() {
+        return canAdjustCourse() ? null : msgInfo;
     }
 
     public String getMsgInfo() {
@@ -136,7 +157,11 @@
         private String outlineId;
         /** 外教课的角标文字 */
         private String isForeignName;
-        /** "2" 已冻结 */
+        /**
+         * The status text of a frozen lesson; a string like the field itself, not an int.
+         */
+        public static final String STATUS_FROZEN = "2";
+        /** "2" 已冻结，见 STATUS_FROZEN */
         private String status;
         /**
          * isDel and isBuy are strings while isChangePlan and isTest are ints, so the first two
@@ -253,8 +278,16 @@
         }
 
         /**
-         * Returns the raw string, so a frozen check must compare text, as in
-         * "2".equals(getStatus()); an int 2 never matches it.
+         * True only when status is exactly the text of STATUS_FROZEN; a null status and any other
+         * text read as not frozen.
+         */
+        public boolean hasFrozenStatus() {
+            return STATUS_FROZEN.equals(status);
+        }
+
+        /**
+         * Returns the raw string; use hasFrozenStatus for the frozen check, since an int 2 never
+         * matches this text.
          */
         public String getStatus() {
             return status;
@@ -373,6 +406,22 @@
 
         public void setCounselor(List<CoachTec> counselor) {
             this.counselor = counselor;
+        }
+
+        /**
+         * Returns the first coaching teacher in list order who is the exclusive head teacher, or
+         * null when the list is null, empty or holds none. Null entries are passed over.
+         */
+        public CoachTec findHeadTeacher() {
+            if (counselor == null) {
+                return null;
+            }
+            for (CoachTec coachTec : counselor) {
+                if (coachTec != null && coachTec.servesAsHeadTeacher()) {
+                    return coachTec;
+                }
+            }
+            return null;
         }
     }
 
@@ -530,6 +579,11 @@
      * 辅导老师（type 7 专属班主任）
      */
     public static class CoachTec {
+        /**
+         * The type value of an exclusive head teacher (专属班主任).
+         */
+        public static final int TYPE_HEAD_TEACHER = 7;
+
         private String img;
         /**
          * Int code, 0 when absent; only CoachTec carries a type, so the main teacher list cannot
@@ -552,5 +606,12 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * True only when type is TYPE_HEAD_TEACHER; an absent type reads 0 and gives false.
+         */
+        public boolean servesAsHeadTeacher() {
+            return type == TYPE_HEAD_TEACHER;
+        }
     }
 }
